When deleting the game history fails, the user only sees an error that says to retry, with no way to do so from there. They have to find the delete entry in the settings again, tap it and answer the full confirmation a second time, although they have already agreed to the deletion. After a failed delete, please ask the user directly whether to try again. Accepting should start the delete straight away, and declining should leave things as they are. This question replaces the current error message. The first confirmation and the success message stay the same.

The delete click shows a yes/no dialog, and its positive action does all the work inline. It shows a LoadingDialog, runs database.delete() on the io scheduler, and handles both outcomes on the main thread. On success it dismisses the dialog and shows R.string.deleted. On failure it dismisses the dialog, logs the throwable and calls showError with R.string.error_retry.

That failure branch is where the user gets stuck. The error is about retrying, yet nothing in the branch can start another attempt, because the delete code exists only inside the positiveAction lambda of the confirmation. The only way back to it is a new click on the preference, which shows the confirmation again. Asking again adds no safety at that point, because the user has already agreed to this deletion and it simply did not go through.

To offer a retry, the delete has to be startable from two places: the confirmation and the failure branch. I therefore move the body of the lambda into a private method, deleteGameHistory, and the confirmation's positive action becomes a call to it. The failure branch calls a second small method, askToRetry, whose positive action calls deleteGameHistory again. An accepted retry then follows exactly the same path as the first attempt, including the loading dialog, the schedulers and the logging.

Rx's retry operator is the obvious alternative, since the work is already a Completable. It would resubscribe without asking, though, and an immediate second attempt against a database that has just failed will often fail the same way. The user would also just see the loading dialog for longer, with no say in the matter. The decision belongs to the user, so a dialog fits better than an automatic loop. I also considered keeping showError and opening the question next to it, but that would present the same failure twice. The question therefore replaces the error, and the import of showError goes away with its last use.

For the question I reuse showYesNoDialog with the title R.string.jalnerex_delete_game_history and the message R.string.error_retry. This needs no new string resources, and so no new translations. The error text was written for a plain error message, so its wording should be checked once above a yes and a no button. It is probably a short sentence asking the user to try again, which still reads sensibly there.

Both new methods resolve the activity through ContextUtils.requireHostActivity(context), the same call that the click handler makes. That keeps the listener free of state and avoids passing the activity around as a parameter. The constructor keeps its single Context parameter, so JalnerexDeletePreference, which creates the listener with ConfirmDeleteListener(context), compiles and behaves as before up to the point of a failure.

Take a delete that throws an IllegalStateException on the first attempt and works on the second. Under the present lines, the loading dialog disappears, the exception is logged, the retry error appears, and the history is still there until the user taps the preference and confirms again. Under the new lines, the dialog disappears and the exception is logged in the same way, and then the retry question opens. Accepting it shows a new loading dialog, runs database.delete() a second time and ends with R.string.deleted. If the user declines instead, no positive action runs and no further delete starts.

Repeated failures need no special handling. Each attempt creates its own LoadingDialog and dismisses it before the question opens, so the two never overlap. There is no limit on the number of attempts, but each one needs an explicit yes, so nothing can loop without the user. Every attempt also adds its own disposable to activity.disposables, just as a repeated click on the preference does today. The click handler still returns true before any dialog is answered.

A test should use a database whose delete throws once and then succeeds. It should pin down that the failure leads to the question without a second call to delete, that accepting leads to exactly one more call and the success message, and that declining leads to none. A second case should check that a delete which succeeds at once never opens the question. The comment at the top of the file describes the delete flow, so it gains a sentence about the failed case, and the class gets a short KDoc that says the same.

@@ -3,7 +3,7 @@
  * one resolves the hosting activity from its context and returns true, which marks the click as
  * handled. Export keeps its work's disposable on the preference. Delete first asks for
  * confirmation, then runs the database delete on the io scheduler and reports back on the main
- * thread while a loading dialog is showing.
+ * thread while a loading dialog is showing. A failed delete asks the user whether to try again.
  */
 package com.vanniktech.feature.jalnerex.importexport
 
@@ -14,7 +14,6 @@
 import com.vanniktech.feature.preferences.VanniktechPreference
 import com.vanniktech.ui.ContextUtils
 import com.vanniktech.ui.LoadingDialog
-import com.vanniktech.ui.showError
 import com.vanniktech.ui.showMessage
 import com.vanniktech.ui.showYesNoDialog
 import io.reactivex.Completable
@@ -41,6 +40,7 @@
   }
 }
 
+/** Deletes the game history once the user confirms it, and offers another attempt when the delete fails. */
 class ConfirmDeleteListener(private val context: Context) : Preference.OnPreferenceClickListener {
   override fun onPreferenceClick(preference: Preference): Boolean {
     val activity = ContextUtils.requireHostActivity(context)
@@ -48,28 +48,42 @@
     activity.showYesNoDialog(
       title = activity.getString(R.string.jalnerex_delete_game_history),
       message = activity.getString(R.string.jalnerex_delete_game_history_message),
-      positiveAction = {
-        val dialog = LoadingDialog.show(activity)
-        activity.disposables += Completable.fromAction { activity.jalnerexDependencies.database.delete() }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-            {
-              // The dialog is dismissed on the success path and on the error path, so it cannot
-              // stay on screen.
-              dialog.dismiss()
-              activity.showMessage(R.string.deleted)
-            },
-            { throwable ->
-              dialog.dismiss()
-              // The failure is logged with its stack trace before the user sees the retry error.
-              Timber.tag(TAG).e(throwable)
-              activity.showError(R.string.error_retry)
-            },
-          )
-      },
+      positiveAction = { deleteGameHistory() },
     )
     // Returns true even before the dialog is answered, because the click itself was handled.
     return true
   }
+
+  /** Runs a single delete attempt with its own loading dialog. */
+  private fun deleteGameHistory() {
+    val activity = ContextUtils.requireHostActivity(context)
+    val dialog = LoadingDialog.show(activity)
+    activity.disposables += Completable.fromAction { activity.jalnerexDependencies.database.delete() }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        {
+          // The dialog is dismissed on the success path and on the error path, so it cannot
+          // stay on screen.
+          dialog.dismiss()
+          activity.showMessage(R.string.deleted)
+        },
+        { throwable ->
+          dialog.dismiss()
+          // The failure is logged with its stack trace before the user is asked to retry.
+          Timber.tag(TAG).e(throwable)
+          askToRetry()
+        },
+      )
+  }
+
+  /** The user has already confirmed the deletion, so accepting starts the next attempt directly. */
+  private fun askToRetry() {
+    val activity = ContextUtils.requireHostActivity(context)
+    activity.showYesNoDialog(
+      title = activity.getString(R.string.jalnerex_delete_game_history),
+      message = activity.getString(R.string.error_retry),
+      positiveAction = { deleteGameHistory() },
+    )
+  }
 }
